The Cupid helpers in this utility repeat themselves. The pause, resume and speed-card notifiers each copy the same check-the-main-thread-then-post-or-run block, differing only in the one Cupid call. The click-type mapping runs two switches over the same code, and the second silently overrides the first. The common-parameter builder repeats the same read, check for empty, then put sequence three times. I want each of these collapsed into one clear form, with results unchanged for every caller. That way the next Cupid event or click code needs one line, not another copied block.

Three kinds of duplication stand out, and I want to remove all three without changing what any caller observes.

The first is in requestPauseAd, onResumePlayer and requestSpeedAd. Each checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it wraps a single Cupid call in an anonymous Runnable and hands it to JobManagerUtils.postRunnable under TAG. Otherwise it makes the same Cupid call inline. The Cupid call is therefore written twice per method, six times in all. The comments already show that the rule is shared: onResumePlayer says "Same thread rule as requestPauseAd", and requestSpeedAd says "Same thread rule". Any change to that rule means editing three places, and it is easy to update one branch and miss its twin.

I want one private helper that takes a Runnable. It posts it through JobManagerUtils.postRunnable with TAG when called on the main looper, and runs it directly otherwise. Each public method then builds its Runnable once and passes it in. The Cupid call appears once per method, and the thread rule lives in one place.

One alternative is to pass an event code instead of a Runnable. That does not fit, because requestSpeedAd calls Cupid.onAdCardEvent with an AdCardEvent while the other two call Cupid.onVVEvent with a VVEvent value. A Runnable covers both without inventing a new abstraction.

Behaviour stays the same on both paths. On the main thread the same kind of Runnable goes to postRunnable under the same TAG. Off the main thread, calling run() on the Runnable runs the same Cupid call synchronously on the caller's thread, as the inline call did. The only extra cost is allocating one small object on the background path, which is negligible for these event notifications. vvId stays final in each method so the anonymous class can still capture it. Callers such as the presenter that calls requestPauseAd(this.pauseRequestId) and onResumePlayer(pauseRequestId) see no difference. Looper and JobManagerUtils are still used, now inside the helper, so the imports stay.

The second duplication is in MapUrlClickType. Today it runs a first switch that assigns a type for 1 through 7 and DEFAULT for everything else. It then runs a second switch, with no default, that reassigns the type for 10, 11, 67, 9 and 14. The two passes exist only because the second switch overrides DEFAULT for codes the first does not know. The Javadoc has to explain the two passes with a worked example ("14 becomes DEFAULT in the first pass, then DEEPLINK"). The case sets of the two switches do not overlap, so a single switch with all twelve cases and one default is equivalent.

The simplest way to get there keeps every existing case line. I delete the first switch's default branch, its closing brace, the comment about the missing default, and the second switch header. The cases for 10, 11, 67, 9 and 14 then sit directly after case 7 inside the first switch, and I add the DEFAULT assignment as the default branch after case 14. The local cupidClickThroughType is still declared without an initial value. Because every path through the merged switch assigns it, definite assignment holds and the code compiles as before.

I checked the mapping on concrete inputs. For urlClickType 14 the current code assigns DEFAULT in the first switch, then DEEPLINK in the second, and returns DEEPLINK. The merged switch goes straight to case 14 and returns DEEPLINK. For 3 the current code gives VIP, and the second switch has no case 3, so it returns VIP; the merged switch returns VIP. For 8 the current code gives DEFAULT and the second switch leaves it, so it returns DEFAULT; the merged switch hits default and returns DEFAULT. For 67 both return REGISTRATION.

The Javadoc talks about a first and a second pass, which will no longer be true. I rewrite it to list the codes that have their own type and say everything else gives DEFAULT, keeping the examples for 14, 3 and 8. I also drop the "With no default branch here" comment, since it describes the second switch, which is going away.

The third duplication is at the top of generateCupidCommonParam. For sessionId, init_sub_type and init_type it reads a getter into a local, checks TextUtils.isEmpty, and puts the value under a key only when it is non-empty. That is twelve lines for three facts. A small private helper that takes the JSONObject, a key and a String value, and puts only when the value is non-empty, reduces this to three calls. The helper declares throws JSONException, so any exception from put still propagates into the existing catch block, which reports it through ErrorReporter and keeps whatever keys were already added. The getters are still called in the same order: getSessionId, then getCupidInitSubType, then getCupidInitType. The keys are inserted in the same order, so the JSON text keeps the same layout.

I considered using JSONObject.putOpt instead of a custom helper. putOpt skips only null values, not empty strings, so it would add "sessionId": "" where the current code adds nothing. That would change the common parameter Cupid receives, so a dedicated empty check is the correct choice.

For the common parameter I traced two cases. A PlayData with session id "abc", an empty init sub type and a null init type gives sessionId "abc" and no init_sub_type or init_type key, before and after. With all three empty, none of the three keys appears in either version, and content_dir is still put later, so the method still returns a non-empty JSON string rather than "".

Edge cases are limited because every branch keeps its condition. The empty-versus-null rule for the three ids is unchanged because TextUtils.isEmpty is still the test. For click types, codes not handled before (0, negatives, 8, 12, 13) still map to DEFAULT. For the thread helper, there is no difference between a null looper on a plain background thread and a worker looper: both compare unequal to the main looper and run inline, as today. Nothing outside this file references the new private helpers, and every public signature keeps its name, parameters and return type. That matters because other ad views call getAndSaveFV and several modules call setMemberStatus, and neither is touched.

A test should pin MapUrlClickType for every code from 0 to 15 plus 67 and a negative value, and compare against the table the old code produced: 1 to 7 as before, 9 QIXIU, 10 INNER_START, 11 DIRECT_DOWNLOAD, 14 DEEPLINK, 67 REGISTRATION, everything else DEFAULT. For the common parameter, a test should build PlayData with each of the three ids null, empty and non-empty, and assert which keys appear. For the notifiers, a Robolectric-style test should check that a call from the main thread posts to JobManagerUtils under TAG rather than calling Cupid directly, and that a call from a background thread reaches Cupid synchronously.

@@ -185,20 +185,11 @@
         JSONObject recordCookieJson = new JSONObject();
         try {
             if (playData != null) {
-                String sessionId = playData.getSessionId();
                 // sessionId, init_sub_type and init_type are added only when non-empty, so absent
                 // values leave no key at all.
-                if (!TextUtils.isEmpty(sessionId)) {
-                    recordCookieJson.put("sessionId",sessionId);
-                }
-                String initSubType = playData.getCupidInitSubType();
-                if (!TextUtils.isEmpty(initSubType)) {
-                    recordCookieJson.put("init_sub_type",initSubType);
-                }
-                String initType = playData.getCupidInitType();
-                if (!TextUtils.isEmpty(initType)) {
-                    recordCookieJson.put("init_type",initType);
-                }
+                putIfNotEmpty(recordCookieJson, "sessionId", playData.getSessionId());
+                putIfNotEmpty(recordCookieJson, "init_sub_type", playData.getCupidInitSubType());
+                putIfNotEmpty(recordCookieJson, "init_type", playData.getCupidInitType());
                 CupidPlayData cupidPlayData = playData.getCupidPlayData();
                 if (cupidPlayData != null) {
                     recordCookieJson.put("short_with_large_overlay", cupidPlayData.getHasRelativeFeature());
@@ -263,6 +254,16 @@
     }
 
     /**
+     * Puts the value under the key only when it is neither null nor empty, so an absent value
+     * leaves no key at all.
+     */
+    private static void putIfNotEmpty(JSONObject json, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            json.put(key, value);
+        }
+    }
+
+    /**
      * 将 {@link CupidEpisodeInitParam} 记录的参数制作为 {@link CupidEpisodeParam} 并请求 Cupid 获取 vvId
      * @param playAction   1 表示重启播放器
      */
@@ -343,10 +344,9 @@
     }
 
     /**
-     * Maps a landing-page click code to a Cupid click-through type in two passes. The first switch
-     * covers 1 to 7 and gives DEFAULT for anything else; the second overrides only 9, 10, 11, 14
-     * and 67. Example: 14 becomes DEFAULT in the first pass, then DEEPLINK; 3 becomes VIP and the
-     * second pass leaves it; 8 stays DEFAULT.
+     * Maps a landing-page click code to a Cupid click-through type: 1 to 7, 9, 10, 11, 14 and 67
+     * each have their own type and any other code gives DEFAULT. Example: 14 becomes DEEPLINK; 3
+     * becomes VIP; 8 becomes DEFAULT.
      */
     public static CupidClickThroughType MapUrlClickType(int urlClickType) {
         CupidClickThroughType cupidClickThroughType;
@@ -377,13 +377,6 @@
             case 7:
                 cupidClickThroughType = CupidClickThroughType.CLICK_THROUGH_TYPE_APP_CENTER;
                 break;
-            default:
-                cupidClickThroughType = CupidClickThroughType.CLICK_THROUGH_TYPE_DEFAULT;
-        }
-
-        // With no default branch here, codes other than 9, 10, 11, 14 and 67 keep the first pass's
-        // result.
-        switch (urlClickType) {
             case 10:
                 cupidClickThroughType = CupidClickThroughType.CLICK_THROUGH_TYPE_INNER_START;
                 break;
@@ -401,6 +394,9 @@
             case 14:
                 cupidClickThroughType = CupidClickThroughType.CLICK_THROUGH_TYPE_DEEPLINK;
                 break;
+            default:
+                // Any code not listed above, such as 8, falls back to DEFAULT.
+                cupidClickThroughType = CupidClickThroughType.CLICK_THROUGH_TYPE_DEFAULT;
         }
         return cupidClickThroughType;
     }
@@ -518,19 +514,13 @@
      * 通知 Cupid 暂停视频广告
      */
     public static void requestPauseAd(final int vvId) {
-        // On the main thread the Cupid call is posted through JobManagerUtils.postRunnable under
-        // TAG instead of running inline; on any other thread it runs at once on the caller's
-        // thread. vvId is final so the Runnable can capture it.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            JobManagerUtils.postRunnable(new Runnable() {
-                @Override
-                public void run() {
-                    Cupid.onVVEvent(vvId, VVEvent.VV_EVENT_PAUSE.value());
-                }
-            }, TAG);
-        } else {
-            Cupid.onVVEvent(vvId, VVEvent.VV_EVENT_PAUSE.value());
-        }
+        // The thread rule lives in runOffMainThread; vvId is final so the Runnable can capture it.
+        runOffMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Cupid.onVVEvent(vvId, VVEvent.VV_EVENT_PAUSE.value());
+            }
+        });
     }
 
     /**
@@ -540,16 +530,12 @@
      */
     public static void onResumePlayer(final int vvId) {
         // Same thread rule as requestPauseAd, sending the resume event instead.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            JobManagerUtils.postRunnable(new Runnable() {
-                @Override
-                public void run() {
-                    Cupid.onVVEvent(vvId, VVEvent.VV_EVENT_RESUME.value());
-                }
-            }, TAG);
-        } else {
-            Cupid.onVVEvent(vvId, VVEvent.VV_EVENT_RESUME.value());
-        }
+        runOffMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Cupid.onVVEvent(vvId, VVEvent.VV_EVENT_RESUME.value());
+            }
+        });
     }
 
     /**
@@ -557,15 +543,24 @@
      */
     public static void requestSpeedAd(final int vvId) {
         // Same thread rule, sending the x-speed card show event.
+        runOffMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Cupid.onAdCardEvent(vvId, AdCardEvent.AD_CARD_EVENT_X_SPEED_SHOW);
+            }
+        });
+    }
+
+    /**
+     * Runs a Cupid call without doing it inline on the main thread: from the main thread it is
+     * posted through JobManagerUtils.postRunnable under TAG; from any other thread it runs at once
+     * on the caller's thread.
+     */
+    private static void runOffMainThread(Runnable cupidCall) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            JobManagerUtils.postRunnable(new Runnable() {
-                @Override
-                public void run() {
-                    Cupid.onAdCardEvent(vvId, AdCardEvent.AD_CARD_EVENT_X_SPEED_SHOW);
-                }
-            }, TAG);
+            JobManagerUtils.postRunnable(cupidCall, TAG);
         } else {
-            Cupid.onAdCardEvent(vvId, AdCardEvent.AD_CARD_EVENT_X_SPEED_SHOW);
+            cupidCall.run();
         }
     }
 
